The privacy agreement dialog enables the agree button as soon as it appears. A user can accept the terms without ever scrolling through the page. Some screens that show this dialog need proof that the whole text was at least scrolled past before consent counts.

Callers should be able to opt in, through setRequireReadToEnd(true), to an agree button that stays disabled, and ignores clicks, until the page has been scrolled to its end. Short pages that fit without scrolling should unlock as soon as they load.

Today's behaviour must stay the default, so existing callers and tests see no difference. The refuse button must keep working at all times.

Today the dialog wires both buttons to its own onClick and tells them apart by reference. The commit branch calls agreeListener, if there is one, and then dismisses. Nothing in that branch looks at the WebView. The page is loaded from a local asset, and the commit button is usable from the first frame. Agreeing without reading is therefore a single tap. The gap is not a bug in the current lines. They simply have no notion of "the user has seen the whole page", and a caller has no way to ask for one.

The dialog is built so that exactly one of the two buttons ends it. Cancelling and outside taps are disabled. So the natural place for a reading requirement is the commit button itself. The refuse path has to stay open regardless, because one caller wires the refuse listener to exiting the process. Locking the user into an undismissable dialog with a disabled agree button and nothing else would be a trap. I leave the cancel branch untouched.

The option has to be off by default. One caller constructs the dialog, sets both listeners and shows it. The existing test does the same and records "agree" or "refuse". Neither of them knows about a reading requirement, and both should behave exactly as now. I therefore add a public boolean, requireReadToEnd, defaulting to false, plus a setter next to the two listener setters. The field is public to match the style of the other fields. I also add two private flags. pageLoaded records that the asset page has finished loading. reachedEnd records that the user has been at the bottom at least once.

All the decision logic goes into one private method, updateCommitState. It returns early while commitButton or webView is still null, which is the case before onCreate has run. Once the page has loaded, it checks webView.canScrollVertically(1). If the view can no longer scroll down, reachedEnd becomes true and stays true. Scrolling back up afterwards should not take consent away again. Finally the method sets commitButton enabled to "not required, or reached the end". Keeping this in one place means the setter, the scroll hook and the page-load hook cannot drift apart.

The pageLoaded guard matters. Before any content has been laid out, the WebView has nothing to scroll, so canScrollVertically(1) is false. Without the guard, the first call from onCreate would mark the page as read before a single line had rendered. With the guard, a dialog created with the option on starts with the button disabled: pageLoaded false, reachedEnd false, so enabled is false.

For detecting scrolling I considered the per-view scroll change listener on View, but that needs a newer platform level than the rest of this class relies on. Subclassing WebView would force a layout change outside this class. The window's ViewTreeObserver, through addOnScrollChangedListener, has been available since API level 3. It fires when any view in the tree has scrolled, and the WebView's own scrolling goes through the normal view scroll path. So I register an anonymous OnScrollChangedListener on webView's tree observer in onCreate, right after the click listeners are set. It only calls updateCommitState. I then call updateCommitState once so the initial disabled state is applied. Other scrolls in the window just cause a cheap recheck. The file uses anonymous classes for its WebViewClient, so I follow that style rather than a lambda, and ViewTreeObserver needs a new import.

Short pages need their own trigger, because nobody will scroll them. I add onPageFinished to the existing anonymous WebViewClient. It sets pageLoaded and then posts updateCommitState to the WebView instead of calling it directly. The content height is probably not settled at the moment the callback arrives, and checking a frame later gives layout a chance to catch up. If the check still came too early on some device, the user would see the button unlock on the first scroll event, which errs on the safe side. The existing shouldOverrideUrlLoading stays exactly as it is, and links still go to CardActionRouter with the tapped url.

A disabled Button does not stop performClick from reaching its listener in every code path. Tests in particular often call performClick directly. So onClick also guards the commit branch. When requireReadToEnd is set and reachedEnd is false, it returns without calling agreeListener and without dismissing. The dialog stays up, which matches what the disabled button suggests visually.

The setter can be called before or after show. Before onCreate, updateCommitState returns early, and onCreate applies the setting. After onCreate, it recomputes straight away. Turning the option on for a page already scrolled to the end leaves the button enabled. Turning it off re-enables the button immediately. Neither flag is ever reset, which fits a dialog that is shown once and then dismissed.

Two examples. With the default, requireReadToEnd is false, so updateCommitState always computes enabled as true, and the guard in onClick is skipped. A commit click calls agreeListener and dismisses, just as now. With setRequireReadToEnd(true) and a page taller than the dialog, the button is disabled after onCreate. Tapping it, or calling performClick on it, neither fires agreeListener nor dismisses. Once the user scrolls to the bottom, canScrollVertically(1) returns false, reachedEnd flips, and the button is enabled. A tap then behaves like the default path. With the option on and a page shorter than the dialog, the posted check after onPageFinished finds nothing left to scroll and enables the button without any interaction.

The class comment at the top currently says each button dismisses. That becomes false for commit when the option is on, so I extend it to say commit is disabled and ignored until the page has been scrolled to its end. The comment on the back-key and outside-tap settings in onCreate stays true as written. Only one of the two buttons closes the dialog, and the refuse button is always one of them.

A test should pin down three things. First, the default flow is unchanged: commit fires agree and dismisses. Second, with the option on, a commit click before the page has loaded records nothing and leaves the dialog showing, while cancel still records "refuse" and dismisses. Third, turning the option off again through the setter re-enables the button and lets commit through. Checking the scroll-to-end transition itself probably needs a device test, because a headless WebView may not report real content height.

@@ -2,7 +2,9 @@
  * Shows a privacy agreement dialog that cannot be cancelled, over a local HTML page, and reports
  * the user's choice through two separate AgreementListener callbacks. The dialog itself is the
  * click listener for both buttons. onClick tells them apart by reference: cancel calls
- * refuseListener, commit calls agreeListener, and each then dismisses. Links tapped in the page go
+ * refuseListener, commit calls agreeListener, and each then dismisses. With
+ * setRequireReadToEnd(true), commit stays disabled and is ignored until the page has been scrolled
+ * to its end; cancel always works. Links tapped in the page go
  * to CardActionRouter with their url instead of loading in the WebView.
  */
 package app.dialog2;
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -34,6 +37,13 @@
      */
     public AgreementListener agreeListener;
     public AgreementListener refuseListener;
+    /**
+     * When true, commitButton stays disabled until the page has been scrolled to its end. Off by
+     * default, so agreeing works as soon as the dialog shows.
+     */
+    public boolean requireReadToEnd;
+    private boolean pageLoaded;
+    private boolean reachedEnd;
     public RelativeLayout layout;
     public Button cancelButton;
     public WebView webView;
@@ -52,6 +62,30 @@
         this.refuseListener = refuseListener;
     }
 
+    /**
+     * Makes the agree button wait until the user has scrolled the page to its end. May be called
+     * before or after the dialog is shown.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        updateCommitState();
+    }
+
+    /**
+     * Enables or disables commitButton for the current requireReadToEnd setting. Once the page has
+     * loaded and can no longer scroll down, it counts as read to the end for the rest of the
+     * dialog's life.
+     */
+    private void updateCommitState() {
+        if (commitButton == null || webView == null) {
+            return;
+        }
+        if (pageLoaded && !reachedEnd && !webView.canScrollVertically(1)) {
+            reachedEnd = true;
+        }
+        commitButton.setEnabled(!requireReadToEnd || reachedEnd);
+    }
+
     public interface AgreementListener {
         void onConfirm();
     }
@@ -66,6 +100,11 @@
             }
             dismiss();
         } else if (v == commitButton) {
+            if (requireReadToEnd && !reachedEnd) {
+                // The page has not been scrolled to its end yet; the click is ignored and the
+                // dialog stays open.
+                return;
+            }
             if (agreeListener != null) {
                 agreeListener.onConfirm();
             }
@@ -99,6 +138,16 @@
         // above.
         cancelButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // The agree button may have to wait for the page to be scrolled to its end; scrolls in
+        // this window re-check it.
+        webView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateCommitState();
+                    }
+                });
+        updateCommitState();
 
         webView.loadUrl("file:///android_asset/service_privacy.html");
         webView.setWebViewClient(new WebViewClient() {
@@ -109,6 +158,20 @@
                 CardActionRouter.getInstance().navigate(view.getContext(), url, false);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                // Layout of the new content may lag behind this callback, so the check waits for
+                // the next frame. Pages that fit without scrolling unlock here.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCommitState();
+                    }
+                });
+            }
         });
     }
 }
